The two cache outcomes in the player response function record their load info through two hand-written copies of the same message-building code. One copy is nested three levels deep inside the cache check, and the other sits below it with its builder steps in a different order. Any change to what gets recorded for a cache lookup has to be made twice, and the two copies can easily drift apart. I want one place that records the lookup result for both a hit and a miss. The data sent to the tracker and the way the response is returned or requested must stay exactly as they are.

Right now the function builds a PlayerRequest from the supplier, asks the fetcher for a cached pair, and then branches. If the pair is non-null and `fetcher.isUsable(pair)` holds, it does one of two things. With a tracker, it ticks "ps_r", builds a LoadInfo with `bitField1 |= 0x10` and `cacheUsed = true`, builds a CacheInfo with `bitField0 |= 0x1` and `cacheHit = true`, attaches it and calls `addInfo`. Then it returns `RxObservable.Z` on the cached model. If either check fails, control falls through to a second block. With a tracker, that block builds a fresh LoadInfo and a CacheInfo with `cacheHit = false`, attaches it and calls `addInfo`, with no tick and no cacheUsed.

Those two tracker blocks do the same job: they record whether the cache lookup succeeded. They differ in only three ways. The hit path ticks, the hit path sets the cacheUsed bit on the LoadInfo, and the value of cacheHit differs. Everything else is duplicated line for line: the builder creation, the CacheInfo bit, the copyOnWrite before attaching, the build and the `addInfo`. The hit copy is also buried under `pair != null`, then `isUsable`, then `tracker != null`. That makes the actual control flow of the function, "hit returns early, miss goes on to send", harder to read than it should be.

I want the function to decide the outcome once as a boolean and record it once. The return is then a flat early exit. I plan a single private helper that takes the hit flag and does all the tracker work. I prefer this over two small helpers, one per outcome, because the whole point is that the shared steps exist once. With one method the only branches are the two things that really differ, the tick and the cacheUsed bit, and `cacheHit` just takes the flag's value.

The outcome flag has to keep the present short-circuit. Today `isUsable` is only reached when `pair` is non-null, and `pair != null && fetcher.isUsable(pair)` gives exactly that. A non-null pair that fails `isUsable` still lands on the miss path, so the existing comment stays true where it stands.

Order of operations is where a refactor like this can quietly change behaviour, so I am matching both paths exactly. On a hit today the order is: tick, create the LoadInfo builder, copyOnWrite and set the two LoadInfo fields, create the CacheInfo builder, copyOnWrite and set its two fields, copyOnWrite the LoadInfo again, set cacheInfo, build and add. On a miss the LoadInfo builder is created and left untouched, then the CacheInfo builder is created and filled, and then the same attach and add follow. In the helper, the tick comes first and only on a hit. Then the LoadInfo builder is created, and its copyOnWrite and field writes run only on a hit. After that the CacheInfo steps, the attach and the add run unconditionally. Both sequences therefore come out the same as now, including the creation order of the two builders on a miss.

The tracker null check moves into the helper as an early return. The function calls the helper unconditionally, and without a tracker nothing is built or recorded, just as today. That includes the hit case: when the tracker is null today, the cached model is still returned without any bookkeeping, and that stays so.

The recording also stays ahead of the return on a hit and ahead of the request construction on a miss. So `addInfo` still runs before `RequestConfig.create` is reached. If `create` returns null and the function throws, the miss has already been recorded, as it is now.

Here is one example. Take a tracker, a non-null pair and `isUsable` true. Today that gives one "ps_r" tick, one LoadInfo with bitField1 0x10, cacheUsed true and a CacheInfo of bitField0 0x1 and cacheHit true, and the cached model returned through `RxObservable.Z`. After the change the flag is true and the helper ticks and builds the same LoadInfo, so the return is identical. Now take a non-null pair with `isUsable` false. Today there is no tick, one LoadInfo with cacheUsed unset and a CacheInfo with cacheHit false, and then the request is built and sent. After the change the flag is false, the helper skips the tick and the LoadInfo field writes, records cacheHit false, and the function carries on to the request exactly as before.

I am deliberately leaving some things alone. The supplier is still invoked twice, once for the cache lookup and again when sending, and the comment near the top says so. Changing that would alter how often the request is built, which this task does not ask for. The RequestConfig construction, the negative-timestamp handling and the ResponseEventHandler kind 6 attachment also stay untouched. They are outside the duplicated bookkeeping, and the class header's description, that both paths log the hit or miss in a LoadInfo when a tracker is present, remains accurate.

The comments need to move with the code. The note that only a hit ticks "ps_r" and sets cacheUsed, and the note that a miss logs cacheHit false without a tick, now both describe the helper. I will put them in its doc comment so neither becomes stale. The comment about the cached response being returned through `RxObservable.Z` stays beside the early return.

A test should pin down the tracker traffic for three cases. A usable cached pair should produce exactly one "ps_r" tick and one LoadInfo with cacheUsed set and cacheHit true, with no request sent. A non-null but unusable pair and a null pair should each produce no tick and one LoadInfo with cacheUsed unset and cacheHit false, followed by a call to `sendRequestStream`. Running the same cases with a null tracker should return the same streams and make no recording calls. A test should also check that `isUsable` is never called when `findCached` returns null.

@@ -40,46 +40,12 @@
         Pair pair = fetcher.findCached(request, false);
 
         // A cached pair that fails isUsable is handled the same as a miss.
-        if (pair != null) {
-            if (fetcher.isUsable(pair)) {
-                if (this.tracker != null) {
-                    // Only a hit ticks "ps_r", and it also sets cacheUsed alongside the CacheInfo.
-                    this.tracker.tick("ps_r");
-                    LiteMessageBuilder infoBuilder = LoadInfo.DEFAULT_INSTANCE.createBuilder();
-                    infoBuilder.copyOnWrite();
-                    LoadInfo info = (LoadInfo)infoBuilder.instance;
-                    info.bitField1 |= 0x10;
-                    info.cacheUsed = true;
+        boolean cacheHit = pair != null && fetcher.isUsable(pair);
+        recordCacheResult(cacheHit);
 
-                    LiteMessageBuilder cacheBuilder = CacheInfo.DEFAULT_INSTANCE.createBuilder();
-                    cacheBuilder.copyOnWrite();
-                    CacheInfo cacheInfo = (CacheInfo)cacheBuilder.instance;
-                    cacheInfo.bitField0 |= 0x1;
-                    cacheInfo.cacheHit = true;
-
-                    infoBuilder.copyOnWrite();
-
-                    ((LoadInfo) infoBuilder.instance).cacheInfo = (CacheInfo) cacheBuilder.build();
-
-                    this.tracker.addInfo((LoadInfo)infoBuilder.build());
-                }
-
-                // The cached response is returned through RxObservable.Z, and no request is sent.
-                return RxObservable.Z((PlayerResponseModel)pair.first);
-            }
-        }
-
-        // A miss logs cacheHit false without any tick.
-        if (this.tracker != null) {
-            LiteMessageBuilder infoBuilder = LoadInfo.DEFAULT_INSTANCE.createBuilder();
-            LiteMessageBuilder cacheBuilder = CacheInfo.DEFAULT_INSTANCE.createBuilder();
-            cacheBuilder.copyOnWrite();
-            CacheInfo cacheInfo = (CacheInfo)cacheBuilder.instance;
-            cacheInfo.bitField0 |= 0x1;
-            cacheInfo.cacheHit = false;
-            infoBuilder.copyOnWrite();
-            ((LoadInfo) infoBuilder.instance).cacheInfo = (CacheInfo) cacheBuilder.build();
-            this.tracker.addInfo((LoadInfo)infoBuilder.build());
+        if (cacheHit) {
+            // The cached response is returned through RxObservable.Z, and no request is sent.
+            return RxObservable.Z((PlayerResponseModel)pair.first);
         }
 
         RequestContext requestContext = fetcher.requestContext;
@@ -124,4 +90,37 @@
                 .L(new ResponseEventHandler(tracker, 6));
     }
 
+    /**
+     * Records the outcome of the cache lookup in a LoadInfo. Does nothing without a tracker.
+     * Only a hit ticks "ps_r", and it also sets cacheUsed alongside the CacheInfo. A miss logs
+     * cacheHit false without any tick.
+     */
+    private void recordCacheResult(boolean hit) {
+        if (this.tracker == null) {
+            return;
+        }
+
+        if (hit) {
+            this.tracker.tick("ps_r");
+        }
+
+        LiteMessageBuilder infoBuilder = LoadInfo.DEFAULT_INSTANCE.createBuilder();
+        if (hit) {
+            infoBuilder.copyOnWrite();
+            LoadInfo info = (LoadInfo)infoBuilder.instance;
+            info.bitField1 |= 0x10;
+            info.cacheUsed = true;
+        }
+
+        LiteMessageBuilder cacheBuilder = CacheInfo.DEFAULT_INSTANCE.createBuilder();
+        cacheBuilder.copyOnWrite();
+        CacheInfo cacheInfo = (CacheInfo)cacheBuilder.instance;
+        cacheInfo.bitField0 |= 0x1;
+        cacheInfo.cacheHit = hit;
+
+        infoBuilder.copyOnWrite();
+        ((LoadInfo) infoBuilder.instance).cacheInfo = (CacheInfo) cacheBuilder.build();
+        this.tracker.addInfo((LoadInfo)infoBuilder.build());
+    }
+
 }
